Today the bidding client can only ask for a bid on one ad position per call. Both request formats it builds already hold a list of positions: the protobuf request has repeated ad impression entries, and the direct JSON body has an adImpInfos array. A caller with several candidate positions therefore has to make several round trips. I want a public call that takes a list of position ids and asks for bids on all of them in one request, on either route, with duplicates sent once. The existing single-position call must keep working exactly as it does now.

requestBid takes one posId and, depending on SharedPoolConfig.isDirectRequest(), hands it either to postBidRequest or to requestByProto. Both routes build a request that is already shaped for many positions. requestByProto calls addAdImpInfo on the Req builder, so AdImpInfo is a repeated field. postBidRequest builds a JSONArray named adImpInfoList and fills index 0 with a single object. The only thing that limits the client to one position is the signatures that carry a single String posId down to those two builders.

The fix follows from that shape. I thread a list of position ids through both private methods. On the protobuf route, each id becomes its own AdImpInfo. On the direct route, each id becomes its own entry in adImpInfos, with the same two keys as today: posId as a string and adCount fixed at 1. The response side needs nothing new. The direct parser already loops over every adBids entry into one KsOriginResponse. The protobuf route hands the service's Resp through unchanged.

For the public surface I keep requestBid(String, String, String, listener) exactly as declared, and I make it delegate with Collections.singletonList(posId). I add a second public method, requestBids, that takes a List<String>. I considered overloading requestBid with the list type instead. But a caller who writes a literal null for posId would then hit an ambiguous call and stop compiling. A distinct name avoids that, and it reads clearly at the call site. I found no callers of this class elsewhere in the program, so the existing signature is the only contract I need to preserve.

Inside requestBids, I route on isDirectRequest() the same way requestBid does now. The direct route still gets the adxId from SharedPoolConfig and the caller's ip. The protobuf route still gets only the token and the positions. I update the comment there to say "positions".

Duplicates seem worth handling at this level. If the same position appears twice, the request asks for the same slot twice, which at best wastes part of the service's answer. I copy the list through a LinkedHashSet into an ArrayList. That drops repeats and keeps the order in which each id first appears, so the request order is predictable and follows what the caller wrote. For the single-position path this is a no-op, because a one-element list has no duplicates.

An empty or null list has no meaningful request. The direct route would send an empty adImpInfos array, and the protobuf route would send a Req with no impressions. Neither can produce a useful bid. So requestBids reports that case through listener.onFail with a fixed message saying the position list is empty, and it sends nothing. This matches how the file already reports problems: the direct route's error branch passes a fixed Chinese message when Volley gives no error object, so the new message is also Chinese. The single-position path never reaches this branch, because singletonList always has size one.

In requestByProto I move the Req construction out of the builder chain into a local Req.Builder. That way I can loop over the ids and call addAdImpInfo once per id before passing req.build() to setRequestMessage. The rest of the ProtobufRequest chain stays as it is: the URL, method 1, the success listener with its debug-only JSON logging, and the error listener.

The parsing behaviour in requestByProto stays the same. Long.parseLong is still called on each id and is still not caught in that method, so a non-decimal id throws out of the call just as it does today. I reword the comment to say that every posId must be a decimal number, and that each one becomes its own AdImpInfo in list order. One small ordering detail changes: TokenEncoder.encode and the parse now run before ProtobufRequest.newBuilder rather than inside the argument of setRequestMessage. Either way, everything happens before r.request(), so a bad id still means no request is sent.

In postBidRequest the signature takes List<String> posIds. The single adImpInfo block becomes a loop that creates a fresh JSONObject per id and appends it with adImpInfoList.put(adImpInfo). For the first element, appending to an empty array lands at index 0, the same place put(0, ...) uses now. The whole body is still inside the existing try, so any JSONException from the loop still reaches listener.onFail instead of being thrown. I reword the comment above the body to say there is one entry per position, each asking for one ad.

I also extend the comment above the adBids loop in the response handler. It now notes that bids for every requested position arrive in that one list, in the order the service returns them. That is the honest limit of this feature. The AdBids message as built here carries creativeId, ecpm, bidEcpm and the two notice URLs, but no position id. A caller who asks for several positions gets one Resp and one pool of bids. That suits a caller who wants the best bid across a set of interchangeable positions. A caller who needs per-position attribution should keep calling requestBid per position. I say this in the javadoc rather than inventing a field the proto does not visibly have.

Example one is the existing call requestBid("tok", "123", ip, listener) with the direct route on. Today the body has adImpInfos equal to [{"posId":"123","adCount":1}] alongside adxId, ip and sdkToken. With the new lines the single id is wrapped in a one-element list, deduplication leaves it alone, and the loop produces the same single entry. On the protobuf route the Req has exactly one AdImpInfo with posId 123, as before.

Example two is requestBids("tok", ["123", "456", "123"], ip, listener). The list becomes [123, 456]. The direct body carries adImpInfos [{"posId":"123","adCount":1},{"posId":"456","adCount":1}]. On the protobuf route, Req holds two AdImpInfo entries with posId 123 and 456, in that order. requestBids("tok", [], ip, listener) calls onFail with the empty-list message and touches neither SharedPoolConfig nor the network.

There is an edge case with a null element. A list containing null, and the single call with a null posId, both flow into the same put("posId", posId) call on the direct route and the same Long.parseLong on the protobuf route. So the single-position path behaves exactly as it does today in that case too. I do not filter nulls, because that would quietly change what the existing call does with one.

Besides the code, the class header says the client requests a bid for one ad position, and I update that. I also add the four java.util imports the new code uses. A test should pin down four things. The single-position call must still produce one adImpInfos entry at index 0 and one AdImpInfo. A list with repeats must produce each id once, in first-occurrence order, on both routes. An empty or null list must produce onFail and no queued request. And a non-decimal id in a list must still throw on the protobuf route, just as a single bad id does now.

@@ -1,6 +1,6 @@
 /*
- * Requests a bid for one ad position and hands the result to a callback as a
- * KuaiShouS2SBiddingBean.Resp. requestBid picks one of two routes from SharedPoolConfig: a
+ * Requests bids for one or more ad positions and hands the result to a callback as a
+ * KuaiShouS2SBiddingBean.Resp. requestBid and requestBids pick one of two routes from SharedPoolConfig: a
  * protobuf request to this service's own endpoint, or a direct JSON POST to the open endpoint,
  * whose reply is copied field by field into the same protobuf type. On both routes, results and
  * failures end in listener.onSuccess or listener.onFail, and a single shared instance is available
@@ -15,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class KuaiShouBiddingClient extends BaseNetController {
 
     public KuaiShouBiddingClient() {
@@ -37,25 +42,43 @@
     }
 
     public final void requestBid(String sdkToken, String posId,String ip, ResponseCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBids(sdkToken, Collections.singletonList(posId), ip, listener);
+    }
+
+    /**
+     * Requests bids for several ad positions in one round trip. Each position is sent once, in the
+     * order of its first occurrence in posIds, and the bids for all of them come back together in
+     * one response; the bids are not tagged with their position, so callers that need bids per
+     * position should call requestBid once per position. A null or empty list is reported through
+     * onFail and no request is sent.
+     */
+    public final void requestBids(String sdkToken, List<String> posIds, String ip, ResponseCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
+        if (posIds == null || posIds.isEmpty()) {
+            listener.onFail("广告位列表为空");
+            return;
+        }
+        List<String> uniquePosIds = new ArrayList<>(new LinkedHashSet<>(posIds));
         // The direct route also sends the adxId from SharedPoolConfig and the caller's ip; the
-        // protobuf route sends only the token and the position.
+        // protobuf route sends only the token and the positions.
         if (SharedPoolConfig.getInstance().isDirectRequest()) {
-            postBidRequest(sdkToken, posId,SharedPoolConfig.getInstance().getAdxId(), ip, listener);
+            postBidRequest(sdkToken, uniquePosIds,SharedPoolConfig.getInstance().getAdxId(), ip, listener);
         } else {
-            requestByProto(sdkToken, posId, listener);
-        }
-    }
-
-    private void requestByProto(String sdkToken, String posId, ResponseCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
-        // The sdkToken is sent in encoded form, and posId must be a decimal number, because
+            requestByProto(sdkToken, uniquePosIds, listener);
+        }
+    }
+
+    private void requestByProto(String sdkToken, List<String> posIds, ResponseCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
+        // The sdkToken is sent in encoded form, and every posId must be a decimal number, because
         // Long.parseLong throws for any other text and that exception is not caught in this
-        // method.
+        // method. Each position becomes its own AdImpInfo, in list order.
+        KuaiShouS2SBiddingBean.Req.Builder req = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(TokenEncoder.encode(sdkToken));
+        for (String posId : posIds) {
+            req.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build());
+        }
         ProtobufRequest r = (ProtobufRequest) ProtobufRequest//
                 .newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())//
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(TokenEncoder.encode(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                        .build())//
+                .setRequestMessage(req.build())//
                 .setUrl(IdUtils.buildUrl(IdUtils.getBaseHost(), "commerce_xmustang_service", "/api/pb/ks"))//
                 .setMethod(1)//
                 .setSuccessListener(resp -> {
@@ -71,19 +94,22 @@
         r.request();
     }
 
-    private final void postBidRequest(String sdkToken,String posId, String s2sSlot,String ip, ResponseCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
+    private final void postBidRequest(String sdkToken,List<String> posIds, String s2sSlot,String ip, ResponseCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
         try {
             // The request body holds adxId, ip and sdkToken, plus an adImpInfos array with one
-            // entry that asks for one ad at posId, where posId is sent as a string.
+            // entry per position, in list order, each asking for one ad at its posId, where posId
+            // is sent as a string.
             JSONObject params = new JSONObject();
             params.put("adxId", s2sSlot);
             params.put("ip", ip);
             params.put("sdkToken",sdkToken);
             JSONArray adImpInfoList = new JSONArray();
-            JSONObject adImpInfo = new JSONObject();
-            adImpInfo.put("posId", posId);
-            adImpInfo.put("adCount", 1);
-            adImpInfoList.put(0, adImpInfo);
+            for (String posId : posIds) {
+                JSONObject adImpInfo = new JSONObject();
+                adImpInfo.put("posId", posId);
+                adImpInfo.put("adCount", 1);
+                adImpInfoList.put(adImpInfo);
+            }
             params.put("adImpInfos", adImpInfoList);
             String url = "https://open.e.kuaishou.com/rest/e/v4/open/univ";
             Logger2.logLine("ygsdk_NET_REQUEST", "============================");
@@ -117,7 +143,9 @@
                             .setImpAdInfo(impAdInfo)//
                             .setExtra(extra);
                     // adBids entries that are not JSON objects are skipped; a missing creativeId
-                    // becomes -1, and a missing ecpm or bidEcpm becomes 0.
+                    // becomes -1, and a missing ecpm or bidEcpm becomes 0. Bids for every
+                    // requested position arrive in this one list and are copied in the order the
+                    // service returns them.
                     if (adBids != null && adBids.length() > 0) {
                         for (int i = 0; i < adBids.length(); i++) {
                             JSONObject item = adBids.optJSONObject(i);
